A failed translations call makes the whole checklist load fail, even when the card itself has loaded. Callers that already hold translations should be able to supply them for that case, so users still see their card. Callers that supply none must get today's results.

loadProblemCheckListCard takes only problemCheckListId, and the awaited result of the translations call goes straight into the outcome. As the class comment says, the card is built only when both calls succeed, and otherwise the translations failure is returned before the card failure is considered. A card that loaded correctly is therefore lost whenever the translations call fails, and a caller that holds usable translations has no way to offer them.

I add an optional fallbackTranslations parameter of type PortalTranslationsStatus, the same type the translations call yields on success. Right after the await, a failed result is replaced by a Success holding the fallback, if there is one. Doing it there means that the code that picks the outcome needs no second way of building the card. I considered returning the card with empty translations instead, but that would hide the failure from callers that never asked for it, and the card type may not accept a missing value. The fallback does not skip the request, so freshly fetched translations always take precedence.

Take a checklist id "42" whose card loads while the translations call fails. Today the result is the translations failure; with a fallback passed, it is a Success whose card carries the fallback's result. If the card call fails as well, today the translations error wins and the card error is dropped. With a fallback, the translations count as successful, so the card's own error is what the caller receives. A null card body still gives null, including when the fallback stands in, so the function comment has to cover that case too.

The parameter defaults to null, and then the fetched result is used unchanged, so the existing call in ProblemCheckListViewModel keeps compiling and behaving as it does. That view model probably needs its own change before users benefit. Tests should pin down a translations failure with and without a fallback, both calls failing with a fallback, and fetched translations winning over a supplied fallback.

@@ -3,7 +3,8 @@
  * portal card from ProblemCheckListApi, each in an async block on Dispatchers.IO, and then
  * awaiting both. When both succeed, it pairs the card with the questions that TranslationLookup
  * makes from the card's long description and with the translations' result. Otherwise it returns
- * the first failure, checking the translations before the card.
+ * the first failure, checking the translations before the card. Translations that the caller
+ * passes as a fallback stand in for a failed translations call.
  */
 package obrevo.usecase
 
@@ -30,9 +31,13 @@
 
     /**
      * Returns null, not a Failure, when both calls succeed but the card body is null, so callers
-     * must treat null as no card.
+     * must treat null as no card. [fallbackTranslations] counts as a successful translations call
+     * when that call fails; leave it null to get the translations failure instead.
      */
-    suspend fun loadProblemCheckListCard(problemCheckListId: String): ApiResult2<ProblemCheckListCard, DomainError>? {
+    suspend fun loadProblemCheckListCard(
+        problemCheckListId: String,
+        fallbackTranslations: PortalTranslationsStatus? = null,
+    ): ApiResult2<ProblemCheckListCard, DomainError>? {
         val translationsResult: Deferred<ApiResult2<PortalTranslationsStatus, ErrorResponse>> =
             withContext(Dispatchers.IO) {
                 async { problemCheckListRepository.getTranslations() }
@@ -46,9 +51,16 @@
             }
 
         val portalCard = portalCardResult.await()
-        val translations = translationsResult.await()
+        val fetchedTranslations = translationsResult.await()
+        val translations: ApiResult2<PortalTranslationsStatus, ErrorResponse> =
+            if (fetchedTranslations is ApiResult2.Failure && fallbackTranslations != null) {
+                ApiResult2.Success(fallbackTranslations)
+            } else {
+                fetchedTranslations
+            }
 
-        // If both calls fail, the translations error wins and the card error is dropped;
+        // If both calls fail without a fallback, the translations error wins and the card error is
+        // dropped; with a fallback, the card error is returned.
         // mapFailureError turns that ErrorResponse failure into the return type. The card's
         // DomainError is rewrapped in a new Failure because its value type is PortalCardModel? and
         // not ProblemCheckListCard.
